When several requests fail close together, the app queues one long "Network problems" toast per failure. The loader for the programme guide probably fires a few calls at once, so a short outage can keep the same message on screen long after the requests have ended. A different error, such as "Wrong pin", also has to wait behind every queued copy before the user sees it. Error toasts should behave like a single status message. A repeat of the error already showing should be dropped, and a new kind of error should replace the current toast at once. Unknown codes should still show nothing.

Today handleMessage maps msg.what to an ErrorMeta.Reason and calls Toast.makeText(...).show() for PIN_REQUIRED and NET_ERROR. Nothing remembers what was shown before. Each message therefore makes a fresh Toast with LENGTH_LONG, and the system queues those toasts and shows them one after another. The handler is the only place error codes become visible to the user, and ApiService posts to globalHandler once for each failed call, with either NET_ERROR or the server's error code.

That is where the weakness comes from. One message per failed request is right for the caller, but one toast per message is wrong for the user. The guide fragments in a view pager each make their own API call for a date, so a dropped connection probably produces several NET_ERROR messages within a fraction of a second. With three of them, the present lines show three identical long toasts in a row, about three and a half seconds each, so "Network problems" stays up for over ten seconds. Any later "Wrong pin" waits behind all of them.

I want the handler to act as a single status line. If the same reason is still on screen, a repeat is dropped. If a different reason arrives, the toast that is showing is cancelled and the new one appears at once. I will keep the current Toast, its reason and the time it was shown in three instance fields. They need no locking, because globalHandler is built in onCreate on the main thread and handleMessage only ever runs on the main looper. The comment on the fields says so, so that nobody later touches them from a worker thread.

There is another fix the code itself suggests: dedupe at the sender, since ApiService already seems to look at whether the handler has pending messages. That would only catch messages still waiting in the queue. Once a message has been handled, its toast sits in the system's toast queue, out of reach of hasMessages. It would also spread the policy over every sender. Keeping it where the toast is made covers every caller, including any future sender of error codes.

For "still on screen" I use a time window and do not ask the Toast for its state, because Toast exposes no reliable visibility query. The window is a constant of 3500 milliseconds, about how long a LENGTH_LONG toast stays up. I take the time from SystemClock.uptimeMillis and not System.currentTimeMillis, because the uptime clock is monotonic. A wall-clock change would otherwise make the difference negative and suppress toasts, or make it huge and let a duplicate through. This needs one new import, android.os.SystemClock.

The timestamp is set only when a toast is actually shown, never when a repeat is dropped. That matters during a long outage. If repeats refreshed the time, a steady stream of NET_ERROR messages would keep the window open forever after the first toast had faded, and the user would see nothing more. With the time fixed at show time, the next NET_ERROR that comes after the window shows a new toast. The message stays present for as long as failures continue, about once per window, without building up a backlog.

Replacing the toast for a different reason uses Toast.cancel on the stored instance before making the new one. Cancelling a toast that has already faded does no harm, so I do not need to check whether the old one has finished. When the reasons match but the window has passed, the same branch runs: the old, probably already gone, toast is cancelled and a new one is shown. One code path is enough.

The switch stays the place that decides what text a reason gets. Its cases no longer call Toast directly; they only pick the text. PIN_REQUIRED still gives "Wrong pin" and NET_ERROR still gives "Network problems", character for character. The default branch leaves the text null and nothing is shown, as the empty default break does today. The new private helper takes the reason and the text, and it does the dedupe check, the cancel and the show.

I keep Objects.requireNonNull and the surrounding catch as they are. An unknown code still makes requireNonNull throw, the catch absorbs it, and nothing is shown, so the existing comment stays true and I leave it. Because the helper is called inside the try, any exception from making or showing a toast is absorbed as before. handleMessage still returns false, and the comment about the plain Handler's empty handleMessage still holds.

Two worked cases show the difference. Three messages with what set to the NET_ERROR code arrive within 100 milliseconds. Under the present lines, three long toasts are queued and the text stays up for roughly ten and a half seconds. Under the new lines the first shows and the other two are dropped, because the reason matches and less than 3500 milliseconds have passed. In the second case a NET_ERROR message comes first and a PIN_REQUIRED message one second later. Today "Wrong pin" appears only after the network toast has run its course. With the change the network toast is cancelled and "Wrong pin" shows immediately, and its reason and time become the new reference.

Edge cases: a message with an unknown what shows nothing and does not touch the stored toast, since requireNonNull throws before the helper runs. So an unknown code never cancels a meaningful message. The first error ever has errorToast still null, so the code skips both the dedupe check and the cancel. A reason that the switch gives no text to never reaches the helper, so it cannot replace a visible toast with nothing.

I also touch the header comment. It says globalHandler turns error codes into toasts, and it should now also say that one error toast is shown at a time and repeats of the one on screen are dropped, so a reader knows a missing toast can be intended. The public methods, the static globalHandler, the ACRA setup and the data source factories stay as they are. Every caller's use of sendEmptyMessage, TRACE and buildDataSourceFactory compiles and behaves as before.

A test should pin down the timing on a Robolectric-style main looper, with the uptime clock advanced by hand. Two NET_ERROR messages 100 milliseconds apart must give exactly one shown toast. Two NET_ERROR messages 4000 milliseconds apart must give two. A NET_ERROR followed by a PIN_REQUIRED must cancel the first toast and show "Wrong pin" as the latest toast. An unknown code must show nothing and must leave a toast that is already showing alone.

@@ -2,7 +2,9 @@
  * Sets up the application process: crash reporting is configured in attachBaseContext, which runs
  * before onCreate, so reports can cover the rest of startup. onCreate then fills in the ExoPlayer
  * user agent and creates the static globalHandler, which turns error codes sent as Message.what
- * into toasts. The two build methods create ExoPlayer data source factories that share one
+ * into toasts. Only one error toast is shown at a time: a repeat of the error already on screen
+ * is dropped, and a different error replaces it at once instead of queueing behind it. The two
+ * build methods create ExoPlayer data source factories that share one
  * OkHttpClient and that user agent, so they should be called only after onCreate has run.
  * Activities can also record which Activity class is currently on top.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
@@ -66,6 +69,15 @@
     // Only the Class is kept, so no Activity instance is held by the application.
     private Class topActivityClass;
 
+    // A repeat of the error on screen is dropped while it is younger than this, which is about as
+    // long as a Toast.LENGTH_LONG toast stays up.
+    private static final long ERROR_TOAST_REPEAT_MS = 3500;
+    // The error toast last shown, its reason and when it was shown. They are only touched from
+    // handleMessage, which globalHandler runs on the main thread, so they need no locking.
+    private Toast errorToast;
+    private ErrorMeta.Reason errorToastReason;
+    private long errorToastShownAt;
+
     // Static so any code in the package can post error codes; it is null until onCreate has run.
     static Handler globalHandler;
 
@@ -109,15 +121,22 @@
         try {
             // msg.what is mapped to an ErrorMeta.Reason; an unknown code makes requireNonNull
             // throw, the catch below absorbs it, and nothing is shown.
-            switch (Objects.requireNonNull(ErrorMeta.Reason.getReason(msg.what))) {
+            ErrorMeta.Reason reason = Objects.requireNonNull(ErrorMeta.Reason.getReason(msg.what));
+            String text;
+            switch (reason) {
                 case PIN_REQUIRED:
-                    Toast.makeText(getApplicationContext(), "Wrong pin", Toast.LENGTH_LONG).show();
+                    text = "Wrong pin";
                     break;
                 case NET_ERROR:
-                    Toast.makeText(getApplicationContext(), "Network problems", Toast.LENGTH_LONG).show();
+                    text = "Network problems";
                     break;
                 default:
+                    text = null;
                     break;
+            }
+            // A reason without text shows nothing and leaves a toast already on screen alone.
+            if (text != null) {
+                showErrorToast(reason, text);
             }
         }
         catch (Exception e) {
@@ -125,6 +144,26 @@
         // Returning false lets Handler's own handleMessage run as well, and the plain Handler made
         // in onCreate leaves that empty.
         return false;
+    }
+
+    // Senders post one message per failed request, so a burst of failures used to queue one long
+    // toast each and keep the same text up long after the requests ended.
+    private void showErrorToast(ErrorMeta.Reason reason, String text) {
+        // uptimeMillis is monotonic, so a wall clock change cannot open or close the window.
+        long now = SystemClock.uptimeMillis();
+        if (errorToast != null) {
+            if (reason == errorToastReason && now - errorToastShownAt < ERROR_TOAST_REPEAT_MS) {
+                // The same error is still on screen; the time is not refreshed, so a steady
+                // stream of failures shows it again once the window has passed.
+                return;
+            }
+            // A different error, or an old one, replaces the toast instead of waiting behind it.
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        errorToastReason = reason;
+        errorToastShownAt = now;
+        errorToast.show();
     }
 
     @Override
